The account tests check registration and login only against rows they insert by hand. Nothing shows that an account created on the register screen can then log in, or that it blocks a second registration under the same name. Both are the point of registering, so they should be covered.

The register test creates "amy" through the screen. It then confirms the row with `checkAccount` and shows that the stored password differs from "pw". The login and DAO tests never use that path. They insert rows directly with `UserDao.hashPassword("pw")`. So the suite checks registration's transform and the login check each against a helper, but never against each other. If the register screen hashed differently from `hashPassword`, the `checkAccount` assertion in `register` would fail, since `userDaoAnswers` shows `checkAccount` matching rows written with `hashPassword`. The "taken" case also rests only on a row inserted by raw SQL, not on one the screen wrote itself.

I see two small additions. First, at the end of `register`, submitting "amy" again with matching passwords and a fresh captcha should toast "账号已存在". That shows the screen's own row is what the duplicate check finds. I read `r.captchaCode` again rather than reusing `code`, because the screen may issue a new code after a successful submit.

Second, a new test registers through `RegisterActivity`, then starts the login screen and signs in with the same name and password. It stores `isAgreePrivacy` as 1 and grants the storage permissions, as the `login` test does, so no dialog or permission request gets in the way. A wrong password should toast "密码不正确" and not "账号和密码都不正确". That proves login finds the registered row. The toast record is then reset, so that the right password can be expected to raise no toast and start `MainActivity`. This relies on `new UserDao(app)` in both activities reaching the same database within one test. That is probably so, since `userDaoAnswers` builds a fresh DAO on the application context.

As an example, today a "pw" registration followed by an "amy"/"pw" login is simply never exercised. With the new test, it must produce a `MainActivity` intent. The second "amy" registration currently goes unchecked, and it must now give "账号已存在". No existing assertion is loosened.

@@ -141,6 +141,9 @@
         }
         assertEquals("3", GoldStore.getValue(app, "gameNumber", null));
         assertTrue(r.isFinishing());
+
+        // The row the screen wrote itself now blocks the same name.
+        submit(r, "amy", "pw", "pw", r.captchaCode.toUpperCase(), "账号已存在");
     }
 
     private void login(LoginActivity l, String account, String password, String captcha, String toast) {
@@ -198,6 +201,21 @@
     }
 
     @Test
+    public void registeredAccountCanLogIn() {
+        GoldStore.putValue(app, "isAgreePrivacy", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(r, "amy", "pw", "pw", r.captchaCode.toUpperCase(), "注册成功~");
+
+        // Login finds the row the register screen wrote, so its password transform matches.
+        LoginActivity l = startLogin();
+        login(l, "amy", "bad", l.captcha, "密码不正确");
+        ShadowToast.reset();
+        login(l, "amy", "pw", l.captcha, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void userDaoAnswers() {
         UserDao dao = new UserDao(app);
         dao.db.execSQL("INSERT INTO user (account, password) VALUES (?, ?)", new Object[]{"amy", UserDao.hashPassword("pw")});
